The right-hand chat row only stores its click and long-click listeners and its select mode; it never acts on them. Each subclass has to wire its own taps and work out what should happen in select mode. Switching select mode also leaves the row unchanged until it is next refreshed.

The row should handle its own taps. Outside select mode, a tap or long press on a red-packet message should reach the listeners. Inside select mode, a tap should flip the pick mark and report the change, and a long press should do nothing. Switching select mode should show at once.

Right now the base row is mostly bookkeeping. `refreshItemView` sets the visibility of the pick mark from `mSelectMode`, draws `message.getSelect()` on it and hands the message to the presenter. The two listener setters and `setSelectMode` only assign fields, and `registerListener` has an empty body even though its comment says the subclass calls it once its views exist. The header comment is honest about this: the listeners and `mSelectMode` are stored "for the subclass's handlers to read", and a select-mode change "shows only at the next refreshItemView".

That leaves every subclass to repeat the same routing. It has to look at the message, decide whether it is a red packet, check for a listener, build an `AnchorInfo` for the long press, and remember to suppress all of that in select mode. The interfaces declared here already describe the contract, `redPacketClick(RedEnvelopeChatMessage1)` and `redPacketLongClick(RedEnvelopeChatMessage1, AnchorInfo)`. `getAnchorInfo()` and the abstract `getMessage()`, `getContentRootView()` and `getSelectView()` already give the base class everything it needs to do the routing itself. So the wiring belongs in `registerListener`, which subclasses are already told to call.

I will fill `registerListener` with three listeners. A click on the content root goes to an overridable `onContentClick`. A long click on the content root goes to `onContentLongClick`. A click on the pick mark goes to `toggleSelect`.

`onContentClick` flips the mark in select mode. Otherwise, when `getMessage()` is a `RedEnvelopeChatMessage1` and a click listener is set, it calls `redPacketClick` with the cast message.

`onContentLongClick` returns true in select mode so the press is consumed. On Android, returning false would let the release also fire the click and flip the mark, which is not what a long press should do. Outside select mode it calls `redPacketLongClick` with `getAnchorInfo()` for red packets and consumes the press. For any other message it returns false, so the view keeps its default behaviour.

Selection needs care because of the existing comment on `select`: it draws the mark only and leaves the message's own flag alone. I want to keep that split rather than write to the message here. The base class only reads `getSelect()` on the message and has no business owning the list's selection state. So `toggleSelect` computes the new state from the mark, `!getSelectView().isSelected()`, draws it through `select`, and reports it through a new `ChatItemSelectListener` with `onSelectChanged(ChatPostMessage, boolean)`. The chat screen can then update the message and any counters. `toggleSelect` does nothing outside select mode. The pick mark is hidden then anyway, but this guards against a stray call from a subclass.

I considered toggling the message flag directly and skipping the listener. That would need a setter I have no evidence of, and it would hide the change from whoever counts selected messages. A listener matches how the other two callbacks already work.

For `setSelectMode`, the fix is to apply the same visibility rule `refreshItemView` uses, `VISIBLE` when selecting and `GONE` otherwise, right when the mode changes. The only wrinkle is timing. A subclass's abstract getter may return null if the mode is set before its views are inflated, so I read `getSelectView()` once and skip the visibility call when it is null. The stored flag is still applied at the next `refreshItemView`, so nothing is lost in that case. `refreshItemView` itself stays as it is. It still recomputes visibility and redraws the message's stored selection, which is what should win after a rebind.

Here is a worked example with a red-packet row, select mode off, and a click listener set. Today a tap on the content does nothing unless the subclass wired it. With the new routing, `redPacketClick` receives that message. Now put the same row in select mode with the mark unselected. Today a tap reaches no base handler. After the change the mark becomes selected and the select listener receives the message with `true`. A second tap draws it unselected and reports `false`. A long press in select mode is consumed and nothing is called.

Compatibility looks fine. The red-envelope subclass extends this class and implements `IRedPacketChatView`. It probably either overrides `registerListener` or sets its own listeners on its views. If it overrides without calling super, the base wiring never runs and its behaviour is unchanged. If it calls super and then sets its own listeners on the same views, its listeners replace mine, since a view holds one click listener. The chat detail activity matches rows with `is RightBasicUserChatItemView` and probably calls the existing setters. Those keep their names and signatures; `setSelectMode` just also updates the mark now. The new select-listener setter is optional, so not setting it only means toggles go unreported.

The header comment has to change, because both of its last claims become false. The listeners are now acted on here, and `setSelectMode` shows at once. The `registerListener` comment should say what it wires. The `select` comment stays true and still describes the split I rely on. The doc on the new interface should say that the message flag is the listener's job.

Tests should cover four things. A tap outside select mode on a red packet calls `redPacketClick` exactly once. A tap on a non-red-packet message calls nothing. A long press outside select mode passes a non-null anchor and returns true. In select mode a tap flips the mark and reports the new value, a long press returns true without calling the long-click listener, and `setSelectMode(true)` makes the mark visible with no refresh in between.

@@ -2,9 +2,10 @@
  * Base view for a chat row the user sent, shown on the right. A subclass supplies its views
  * through the abstract getters and sets mChatViewRefreshUIPresenter. refreshItemView then shows or
  * hides the pick mark from mSelectMode, draws the message's selection on it, and last hands the
- * message to the presenter to paint the content. The click listener, the long-click listener and
- * mSelectMode are only stored here, for the subclass's handlers to read. A change made with
- * setSelectMode shows only at the next refreshItemView.
+ * message to the presenter to paint the content. Once the subclass calls registerListener, taps on
+ * the content reach the click and long-click listeners for red packets; in select mode a tap flips
+ * the pick mark instead and reports it to the select listener. setSelectMode shows or hides the
+ * pick mark at once.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -35,11 +36,21 @@
         void redPacketLongClick(RedEnvelopeChatMessage1 message, AnchorInfo anchorInfo);
     }
 
+    /**
+     * Told when the user flips the pick mark in select mode; updating the message's own selection
+     * flag is left to the listener.
+     */
+    public interface ChatItemSelectListener {
+        void onSelectChanged(ChatPostMessage message, boolean selected);
+    }
+
     protected boolean mSelectMode;
 
     protected ChatItemClickListener mChatItemClickListener;
 
     protected ChatItemLongClickListener mChatItemLongClickListener;
+
+    protected ChatItemSelectListener mChatItemSelectListener;
 
     /**
      * Stays null unless a subclass sets it; refreshItemView then paints only the pick mark.
@@ -61,8 +72,63 @@
         }
     }
 
-    /** Called by the subclass once its views exist. */
+    /** Called by the subclass once its views exist; wires taps on the content and the pick mark. */
     protected void registerListener() {
+        getContentRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick();
+            }
+        });
+        getContentRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContentLongClick();
+            }
+        });
+        getSelectView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect();
+            }
+        });
+    }
+
+    /** In select mode flips the pick mark; otherwise opens a red packet through the click listener. */
+    protected void onContentClick() {
+        if (mSelectMode) {
+            toggleSelect();
+            return;
+        }
+        ChatPostMessage message = getMessage();
+        if (message instanceof RedEnvelopeChatMessage1 && mChatItemClickListener != null) {
+            mChatItemClickListener.redPacketClick((RedEnvelopeChatMessage1) message);
+        }
+    }
+
+    /** Consumes the press in select mode; otherwise hands a red packet and its anchor to the listener. */
+    protected boolean onContentLongClick() {
+        if (mSelectMode) {
+            return true;
+        }
+        ChatPostMessage message = getMessage();
+        if (message instanceof RedEnvelopeChatMessage1 && mChatItemLongClickListener != null) {
+            mChatItemLongClickListener.redPacketLongClick((RedEnvelopeChatMessage1) message, getAnchorInfo());
+            return true;
+        }
+        return false;
+    }
+
+    /** Flips the pick mark in select mode and reports the new state to the select listener. */
+    protected void toggleSelect() {
+        if (!mSelectMode) {
+            return;
+        }
+        boolean selected = !getSelectView().isSelected();
+        select(selected);
+        if (mChatItemSelectListener != null) {
+            mChatItemSelectListener.onSelectChanged(getMessage(), selected);
+        }
     }
 
     /**
@@ -78,6 +144,10 @@
 
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
+        ImageView selectView = getSelectView();
+        if (selectView != null) {
+            selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setChatItemClickListener(ChatItemClickListener listener) {
@@ -86,6 +156,10 @@
 
     public void setChatItemLongClickListener(ChatItemLongClickListener listener) {
         mChatItemLongClickListener = listener;
+    }
+
+    public void setChatItemSelectListener(ChatItemSelectListener listener) {
+        mChatItemSelectListener = listener;
     }
 
     protected abstract ImageView getAvatarView();
